The status text in the purpose preference list goes stale. The adapter reads it once, when it is constructed. After a user changes a preference and the adapter is told about it, every row still shows the old status until a new adapter is built. Once a change has been reported, all rows should show the status that the UCP data holds at that point. The fragment must still be notified as it is today. Updating the status must not disturb the rest of a row, and a failed read must not blank a status that is already on screen.

The adapter takes its status text from `uiProperty`, and the only thing that fills this field is the `init` block, which applies the UI configuration and then calls `CmpDataParser.readUcpData(ctx)`. Each bind copies `uiProperty?.statusText` into `statusView`. The status on screen is therefore a snapshot from the moment of construction, however long the adapter lives afterwards.

The adapter does learn about changes, because `onItemChanged(position)` is its `ItemChangeCallback` method. Today that method calls `interactionListener.onItemChanged()` and does nothing else. It neither reads the UCP data again nor notifies the `RecyclerView`. Even a row that scrolls away and is bound again gets the old text, since the bind reads the same `uiProperty`.

Suppose the list has three preferences and `statusText` is "Off" at construction. The user changes a preference, and the UCP data now yields "On". Under the present lines all three rows keep showing "Off", both at once and after scrolling. With the new behaviour `onItemChanged` forwards to the fragment, loads the data again, and calls `notifyItemRangeChanged` with start 0 and count 3. The rows on screen then show "On", and any row bound later also takes "On" from the refreshed field.

The reading code is already right, so I want to call it a second time and not write another version of it. I turn the body of `init` into a private `loadUcpData()` and let `init` call it. Construction then does the same work in the same order as before. The configuration step stays with the read, because the present comment says that it comes before the read, and I do not want a refresh to depend on an earlier call still being in effect. Applying the configuration repeatedly is probably harmless, since every new adapter already does it, but I should check that in `OTUIHelper`.

Keeping the assignment to `uiProperty` inside that function also settles the failure case. If either step throws, the assignment is never reached, so the field keeps its last value. In the example, a failed second read leaves "Off" on the rows, which is out of date but better than an empty status. If the very first read fails, the field is still null and the status is empty, as it is today. The difference is that a later successful read can now fill it in. A read that returns null without throwing still gives an empty status, which matches what construction does with such a result.

Order matters in `onItemChanged`. I keep the call to the fragment first and refresh afterwards. The fragment may do part of the work of storing the change, and in that case a read made before the call would pick up the old text again. Calling it first also means that the fragment is notified exactly as before, whatever happens in the refresh. If the fragment responds by replacing this adapter, the extra read is wasted but does no harm.

The `position` argument might suggest calling `notifyItemChanged(position)`, but that would be wrong here. The status belongs to the whole adapter and not to an item, so every row shows the same text. Refreshing only the reported row would leave one row saying "On" next to two that say "Off". The whole range has to be notified, and `position` stays unused, as the comment on the method already says.

A plain `notifyDataSetChanged()` would also put the right text on screen, but it would run the full bind for each visible row. The full bind builds a new `PurposeOptionFragment` every time. The change may well be reported while such a fragment is still open, so this is a bad moment to build replacements for all rows just to alter one string. I pass a payload with the range notification instead, and I override the three-argument `onBindViewHolder` to handle it.

That override takes the short path only when the payload list is non-empty and every entry is `STATUS_PAYLOAD`. In that case it sets the status text and touches nothing else in the row. In all other cases it calls `super`, which leads to the existing two-argument bind. The check on the empty list is essential, because `RecyclerView` passes an empty list for a full bind, and `all` returns true for an empty list. Without the check, a fresh row would get a status but no title.

Both paths set the status through one small `bindStatus` helper, so they cannot drift apart. The explanation that every row shows the same text moves there with the assignment. Two other comments need correcting as well: the file header says that the status is read at construction only, and the comment in the bind says that a fragment is built on each bind, which will be true only of a full bind.

Nothing changes for callers at compile time. `PurposeGroupAdapter` constructs this adapter, and the constructor keeps its parameters. What it will notice is that a reported change now causes one more read and a range notification. The notification has to happen on the main thread and outside a layout pass. The callback probably comes from a tap in the option fragment, which satisfies both conditions, but the place that calls it is worth checking. An empty list is safe, because a range with count 0 updates no rows.

A test should construct the adapter with "Off", switch the data to "On", call `onItemChanged(1)`, and expect the fragment to be notified once and all three rows to read "On". A second test should make the later read throw and expect "Off" to remain. A third should bind with the status payload and check that the title and the click listener are untouched, then bind with an empty payload list and check that the title is set. Those cases cover the refresh, the failure rule and the choice between the two kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per custom preference of a purpose group. Each row carries the preference name and
- * a status text read from the UCP data when the adapter is constructed. Tapping a row hands a
- * newly built PurposeOptionFragment to OpenFragmentClickListener. Changes reported through
- * ItemChangeCallback are passed on to the UcPurposesFragment.
+ * a status text from the UCP data, which is read when the adapter is constructed and again after
+ * each reported change. Tapping a row hands a newly built PurposeOptionFragment to
+ * OpenFragmentClickListener. Changes reported through ItemChangeCallback are passed on to the
+ * UcPurposesFragment, and then the status text of all rows is refreshed.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -42,11 +43,18 @@
     private var uiProperty: UiPropertyModel? = null
 
     /**
-     * Applies the UI configuration before reading the UCP data. If either step throws, the
-     * exception is logged at level 6 and uiProperty stays null, so every row's status text is
-     * empty.
+     * Reads the status text that the rows show until the first change is reported.
      */
     init {
+        loadUcpData()
+    }
+
+    /**
+     * Applies the UI configuration before reading the UCP data. If either step throws, the
+     * exception is logged at level 6 and uiProperty keeps its last value. That value is null until
+     * a read succeeds, and every row's status text is empty while it is null.
+     */
+    private fun loadUcpData() {
         try {
             OTUIHelper.applyUiConfiguration(ctx, null)
             uiProperty = CmpDataParser.readUcpData(ctx)
@@ -60,6 +68,22 @@
         return otUCPurposesCustomPreferencesModelArrayList.size
     }
 
+    /**
+     * Updates only the status text when nothing but the status has changed. Any other bind,
+     * including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PurposeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PurposeItemViewHolder, position: Int) {
         val childPosition = holder.adapterPosition
         // Indexes by the holder's current adapter position rather than by the bound position
@@ -68,13 +92,10 @@
         val itemTitle = item.name
 
         holder.titleView.text = itemTitle
-        // Every row shows the same status text, because it comes from the adapter-wide UCP data
-        // rather than from the item.
-        val statusValue = uiProperty?.statusText
-        holder.statusView.text = statusValue
+        bindStatus(holder)
         holder.titleView.setTextColor(Color.DKGRAY)
         holder.statusView.setTextColor(Color.DKGRAY)
-        // A new fragment is built on each bind, with the option-fragment tag placed in its
+        // A new fragment is built on each full bind, with the option-fragment tag placed in its
         // arguments bundle under FRAGMENT_TAG. It is only created here, and what happens to it on
         // tap is up to OpenFragmentClickListener.
         val purposeOptionFragment = PurposeOptionFragment().apply {
@@ -97,10 +118,12 @@
     }
 
     /**
-     * Forwards to the fragment and drops the position.
+     * Forwards to the fragment and drops the position, then refreshes the status of every row.
+     * The fragment goes first, so that the UCP data is read after it has handled the change.
      */
     override fun onItemChanged(position: Int) {
         interactionListener.onItemChanged()
+        refreshStatus()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeItemViewHolder {
@@ -110,9 +133,31 @@
     }
 
 
+    /**
+     * Reads the UCP data again and updates the status text of all rows. The payload keeps the
+     * visible rows from being fully bound, which would build a new fragment for each of them.
+     */
+    private fun refreshStatus() {
+        loadUcpData()
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Every row shows the same status text, because it comes from the adapter-wide UCP data
+     * rather than from the item.
+     */
+    private fun bindStatus(holder: PurposeItemViewHolder) {
+        holder.statusView.text = uiProperty?.statusText
+    }
+
     internal class PurposeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statusView: TextView = itemView.findViewById(R.id.item_status)
         val titleView: TextView = itemView.findViewById(R.id.item_title)
         val mainLayout: LinearLayout = itemView.findViewById(R.id.main_layout)
     }
+
+    private companion object {
+        // Marks a row update that concerns the status text alone.
+        const val STATUS_PAYLOAD = "STATUS_PAYLOAD"
+    }
 }
